The account server answers a token refresh with the same data as a login, but we can only turn that answer into a stored token as if it were a new sign-in. A refresh answer that leaves out the refresh token wipes the one we hold, and an empty answer wipes the whole login. Nothing tells us when a refresh is due either, although the expiry moment is stored.

Please let a stored token say how long it has left and whether it should be refreshed, and let it take in a refresh answer without losing what that answer omits. Sign-in results and the stored form must stay as they are.

LoginResp is documented as the answer to a login or a token refresh, yet the only conversion into AuthTokenInfo is copyFromLoginResp, and that treats every answer as a first sign-in. Its comment says so plainly: missing tokens become empty strings and a missing type becomes Bearer. For a sign-in that is reasonable, because there is nothing earlier to fall back on. For a refresh there is an earlier token, and the function has no way to know about it.

Take a held token with access_token "a1", refresh_token "r1" and token_type "bearer", and a refresh answer that carries only access_token "a2" and expires_in 7200. Today copyFromLoginResp gives "a2" with an empty refresh_token and the type "Bearer". The access token works for two hours, but the next refresh has nothing to present, so the user has to sign in again. With the new conversion the result is "a2", "r1" and "bearer", with localExp two hours after the moment of conversion. An answer that does carry a new refresh token, say "r2", replaces "r1" as it should.

An answer with no access token at all is worse. Today it becomes a token whose finalToken is "Bearer " with a trailing space, expiring at once. If a caller saved that over a good token, one poor answer would end the session. I want the refresh path to return the held token unchanged in that case, since such an answer refreshes nothing. To keep that decision readable I let LoginResp say whether it carries an access token, counting an empty string as missing. A caller who needs to report a failed refresh can ask the same question of the answer.

I consider giving copyFromLoginResp an optional earlier token instead. The sign-in paths all call it with just the answer and put its finalToken straight into the Authorization header, so they would still compile. But it would then mean two different things, and the no-access-token case would need one outcome with an earlier token and another without. A separate member on AuthTokenInfo reads better, because the held token is the natural starting point. It can still build on copyFromLoginResp for the access token and the expiry, so the seconds-to-milliseconds sum stays in one place, and only the two fields that have an older value are overridden.

The other half of the need is timing. localExp is stored, but AuthTokenInfo only offers finalToken, so anyone who wants to refresh early must do arithmetic on the field and choose a margin of their own. I add the time left, held at 0 once localExp is reached, and a check for whether a refresh is due. The check also requires a non-empty refresh token, because saying that a refresh is due when there is nothing to send would only lead to a pointless request. A caller who wants to know whether a token without a refresh token has run out can still look at the time left.

The default margin is five minutes, and the boundary is inclusive. With localExp at 1,000,000 and a refresh token held, asking at 600,000 gives 400,000 left and no refresh due. Asking at 700,000 gives exactly 300,000 left and a refresh due. At 1,200,000 the time left is 0 and a refresh is due, not a negative number that a scheduler might mishandle. A margin of 0 means due only once the token has run out. The margin and the current time are both parameters, so an unusual server lifetime can be accommodated and tests need not wait on the clock.

One edge deserves a mention in the comments. expires_in defaults to 0, so an answer that leaves it out yields a token that expires immediately, and with a refresh token the due check is true straight away. The same goes for tokens whose whole life is shorter than the margin. I do not invent a lifetime for them, because 0 cannot be told apart from a missing value here; a caller that refreshes in a loop has to allow for it, or pass a smaller margin where the lifetime is merely short.

The stored form must not move. I write the new members as functions rather than properties with backing fields, and the margin is a constant on the companion, so the four constructor fields remain the only instance state. How TokenStore writes them is still worth a quick check, though plain functions are probably invisible to it.

Nothing changes for sign-in: copyFromLoginResp keeps its signature and its results, and its comment only gains a pointer to the refresh path. The comment at the top of the file should describe both conversions, since it currently presents copyFromLoginResp as the single route into the stored form.

Tests should pin down that a refresh answer without a refresh token or type keeps the held ones, that a full answer replaces all of them, and that an answer with a null or empty access token returns the held token. They should also fix both sides of the 300,000 boundary, the zero after expiry, and that no refresh is due with an empty refresh token. The expiry of a refreshed token can be bracketed by clock readings taken before and after the call.

@@ -1,7 +1,9 @@
 /*
  * Data holders for sign-in. A LoginReq goes to the account server, and its LoginResp carries the
  * tokens and a user of whatever type the caller picks for T. AuthTokenInfo.copyFromLoginResp turns
- * that answer into the form TokenStore keeps, and QqLoginInfoBean feeds QqBindLoginCoroutine,
+ * the answer to a sign-in into the form TokenStore keeps. AuthTokenInfo.refreshedBy does so for the
+ * answer to a token refresh, keeping what that answer leaves out, and AuthTokenInfo.isRefreshDue
+ * tells when to ask for one. QqLoginInfoBean feeds QqBindLoginCoroutine,
  * which requires its openid.
  */
 package com.welsalia.common.data.bean
@@ -30,16 +32,25 @@
     val timeStamp: Long? = null,
 )
 
-/** The account server's answer to a login or a token refresh. */
+/**
+ * The account server's answer to a login or a token refresh. Any field may be left out: the tokens,
+ * the type and the user are then null, and expires_in is 0.
+ */
 data class LoginResp<T>(
     val access_token: String? = null,
     val refresh_token: String? = null,
     val token_type: String? = null,
     val expires_in: Long = 0,
     val user_info: T? = null,
-)
+) {
+    /** Whether an access token came with this answer; an empty one counts as missing. */
+    fun hasAccessToken(): Boolean = !access_token.isNullOrEmpty()
+}
 
-/** The stored token; localExp is the moment (ms) it runs out on this device. */
+/**
+ * The stored token; localExp is the moment (ms) it runs out on this device. Only the four fields
+ * are state, the rest is worked out from them when asked.
+ */
 data class AuthTokenInfo(
     val access_token: String,
     val refresh_token: String,
@@ -49,12 +60,46 @@
     /** The value of the Authorization header. */
     fun finalToken(): String = "$token_type $access_token"
 
+    /** The milliseconds from [now] until the token runs out, 0 once localExp is reached. */
+    fun remainingMillis(now: Long = System.currentTimeMillis()): Long =
+        (localExp - now).coerceAtLeast(0)
+
+    /**
+     * Whether the tokens should be refreshed: there is a refresh token to send, and at most
+     * [leadMillis] are left at [now]. A lead of 0 waits until the token has run out. A token whose
+     * whole life is no longer than the lead is due from the start.
+     */
+    fun isRefreshDue(
+        leadMillis: Long = REFRESH_LEAD_MS,
+        now: Long = System.currentTimeMillis(),
+    ): Boolean = refresh_token.isNotEmpty() && remainingMillis(now) <= leadMillis
+
+    /**
+     * The token to keep after the account server answered a refresh of this one. The access token
+     * and the expiry come from the answer. A refresh token or type that is missing or empty there
+     * is kept from this token. An answer without an access token refreshes nothing, so this token
+     * is returned as it is.
+     */
+    fun refreshedBy(loginResp: LoginResp<*>): AuthTokenInfo {
+        if (!loginResp.hasAccessToken()) return this
+        return copyFromLoginResp(loginResp).copy(
+            refresh_token = loginResp.refresh_token.orEmpty().ifEmpty { refresh_token },
+            token_type = loginResp.token_type.orEmpty().ifEmpty { token_type },
+        )
+    }
+
     companion object {
+        /** How long before localExp a refresh is due by default: five minutes. */
+        const val REFRESH_LEAD_MS = 5 * 60 * 1000L
+
         /**
          * This accepts a LoginResp of any user type. Missing tokens become empty strings and a
          * missing type becomes Bearer, so an empty answer gives finalToken "Bearer " with a
          * trailing space. expires_in counts seconds from now: 7200 gives a localExp two hours
          * after the current time, and 0 gives the current time itself.
+         *
+         * This is meant for a sign-in, where no earlier token exists. For the answer to a refresh
+         * use refreshedBy on the held token, which does not blank what the answer leaves out.
          */
         fun copyFromLoginResp(loginResp: LoginResp<*>): AuthTokenInfo = AuthTokenInfo(
             access_token = loginResp.access_token ?: "",
